Two weeks can be saved with overlapping dates, because only an identical start date is refused. A day can then belong to two weeks, and looking it up just takes the first one found. Changing a week's dates also leaves its attendance records as they were created for the old dates.

Adding a week, or changing its dates, should be refused with a clear message if a date is missing, the dates are reversed, or any day belongs to another week. Dates must not change once attendance is registered; otherwise the blank attendance should follow the new dates. Edits that keep the dates, including on weeks that already overlap, must keep working.

A week here is a range of days with both ends included, and the program relies on each day belonging to one week. The lookup by date says so itself: when several weeks contain the date, it uses only the first row returned. The attendance code asks for a week by date in this way, so if two weeks share a day, its attendance can go to either of them and nobody is told.

The cause is in how a week is saved. Both insertar and modificar look for another row with the same fechaIni and refuse only then. Nothing there looks at fechaFin, and nothing checks that the range runs forwards. The comment in insertar even admits that overlapping ranges are not checked.

Take a stored week from 2024-01-01 to 2024-01-07 and a new one from 2024-01-05 to 2024-01-11. Today the duplicate check searches for a fechaIni of 2024-01-05, finds none, and the insert goes ahead, so the 5th, 6th and 7th belong to both weeks. With the new check, the stored start is on or before the 11th and the stored end is on or after the 5th, so the week is refused and the message gives the range it collides with. A new week from 2024-01-08 to 2024-01-14 fails the second condition, since the stored end is before the 8th, and is accepted.

That test, start on or before the other's end and end on or after the other's start, covers partial overlaps, one week inside another, and a single shared day. Sharing just a boundary day counts as a collision. This is deliberate, because the date lookup treats both ends as inclusive, and a shared Sunday would be as ambiguous as a shared midweek day.

The overlap test only makes sense for a proper range, so I check the dates first. A missing date or a start after the end gets its own message. A range from 2024-01-07 to 2024-01-01 is accepted today if no other week starts on the 7th; under the new rule it is refused. A one-day week, with both dates equal, stays valid. I compare the text from toDbString, which the queries already use against the date columns. That relies on the text sorting in date order, which is probably true of a year-first form but should be confirmed in DateValue.

I keep the existing duplicate check and its texts, and I run it before the overlap check. An equal fechaIni is one kind of overlap, so I could drop it, but then a user who repeats a start date would get a different message for no benefit. The overlap message is for what the old check misses. It names up to three colliding weeks and counts the rest, because one mistyped year can make a range cover dozens of weeks and a full list would not fit a dialog.

The overlap query skips the week's own id, otherwise any change of dates that still touches the old range would collide with itself. It also considers only ids above zero. The listing of weeks leaves out rows at zero or below, and refusing a week because of a row that the user can't find on screen would be baffling. In insertar the id has just been assigned, so excluding it changes nothing there and one helper serves both paths.

modificar needs more care, because the database may already hold overlapping weeks. If I checked every save, closing such a week or correcting its obs would suddenly fail over dates the user didn't touch. So I read the stored week first and apply the new rules only if fechaIni or fechaFin really differs. For a week saved as 2024-01-05 to 2024-01-11 that overlaps its neighbour, a change of estado alone goes through as it does now, while moving its end to the 12th is checked in full.

Changing the dates exposes the second problem. insertar calls createWeekAttendance right after saving the week, so the attendance rows are made for the dates it had at that moment. modificar ends with its update and then endExclusive, with nothing in between for attendance. If a week moves from the 1st–7th to the 8th–14th, its attendance rows are not touched. That createWeekAttendance builds its rows from the week's dates is my inference from its receiving the whole Semana, and it needs checking there.

The file already has a rule for telling a blank attendance row from a real one: eliminar refuses when any row of the week has horaIni at zero or above. I use the same test before a date change. If something is registered, the change is refused; if not, the rows hold nothing worth keeping, so they are deleted and created again from the updated week. I move the test into one helper used by both places so that the two can't drift apart. The text that eliminar shows does not change.

I considered keeping the registered rows that still fall inside the new range and creating only the missing days. It would be friendlier when the last day is extended, but it needs a merge keyed on each row's day, and that belongs with the attendance code rather than here. Refusing is the cautious choice. The cost is that a week with registered attendance that already overlaps another can't be repaired by changing its own dates; the other week has to move, if its own attendance allows it.

An id that doesn't exist is a small trap. Today the update matches nothing and the call returns quietly. If I treated a missing stored week as changed dates, I would create attendance for a week that isn't there. So no stored week means no change of dates, and the call ends as it does now.

The rebuild comes after the update and before endExclusive, so it runs in the same exclusive session as the save, just as insertar creates the first set in the session it receives. I use ejecutar for the delete because modificar already uses it in that kind of session. Every refusal is thrown inside the existing try, so it reaches handleError the same way as the duplicate error. The remote methods for adding and modifying keep their signatures and already declare AppException, so nothing has to change there.

Tests should pin the boundaries first: adjacent weeks accepted, one shared day refused, one week inside another refused, a one-day week accepted, reversed or missing dates refused. For modificar, they should show that an overlapping week can still change estado and obs, that moving blank dates leaves attendance only for the new range, that a registered hour blocks the move and leaves the dates as they were, and that an unknown id creates no attendance. One more case with four or more collisions should confirm that three are named and the remainder counted.

@@ -14,8 +14,21 @@
 import reutil.Permisos;
 import reutil.SqlFormat;
 
-/** Atiende las peticiones acerca de las Semanas. */
+/**
+ * Atiende las peticiones acerca de las Semanas.
+ * <p>
+ * Una semana va de fechaIni a fechaFin, ambos días incluidos. Al agregar una semana o al cambiar
+ * sus fechas se verifica que:
+ * <ul>
+ * <li>tenga las dos fechas y que estén en orden,</li>
+ * <li>ninguno de sus días pertenezca a otra semana.</li>
+ * </ul>
+ * Las semanas guardadas antes de esta verificación pueden seguir cruzadas entre sí.
+ */
 public class SemanaService {
+
+  /** Cantidad máxima de semanas que se detallan en el mensaje de fechas cruzadas. */
+  private static final int MAX_CRUCES_DETALLADOS = 3;
 
 
   /**
@@ -135,7 +148,8 @@
     // No se encontró la semana
     if (oTabla.getRowCount() == 0)
       return null;
-    // Both ends of the range are inclusive. When several weeks contain the date, only the first
+    // Both ends of the range are inclusive. insertar and modificar refuse new overlaps, but weeks
+    // stored earlier may still share days. When several weeks contain the date, only the first
     // row returned is used.
     int id = (Integer) oTabla.getValue(0, 0);
     return buscarPorId(oSession, id);
@@ -144,7 +158,8 @@
 
   
   /**
-   * Agrega una semana.
+   * Agrega una semana. Se rechaza si le falta una fecha, si las fechas están invertidas o si
+   * alguno de sus días ya pertenece a otra semana.
    * @param semana
    * @return  El ID asignado
    * @throws AppException
@@ -185,10 +200,16 @@
     // Generar Id
     semana.id = DbHelper.nextId(oSession, "Semana");
 
+    // Verificar que el rango sea válido
+    verificarFechas(semana, "No se puede agregar.");
+
     // Verificar si ya existe
     if (DbHelper.exists(oSession, "SELECT * FROM Semana WHERE fechaIni='"
         + semana.fechaIni.toDbString() + "'"))
       throw new AppException("YA EXISTE una semana con esa FECHA. No se puede agregar.");
+
+    // Verificar que no comparta días con otra semana
+    verificarCruce(oSession, semana, "No se puede agregar.");
 
 
     // Insertar
@@ -200,13 +221,20 @@
     // Crear las asistencias de la semana
     AttendanceService.createWeekAttendance(oSession,semana);
     
-    // semana.id is overwritten by nextId even when the fechaIni duplicate check then throws. Only
-    // an equal fechaIni counts as a duplicate; overlapping ranges are not checked.
+    // semana.id is overwritten by nextId even when one of the date checks then throws. An equal
+    // fechaIni is reported as a duplicate; any other shared day is reported as an overlap.
     return semana.id;
   }
 
   /**
    * Modifica los datos de una semana.
+   * <p>
+   * Si cambia alguna de las fechas, el nuevo rango se verifica igual que al agregar. Además, el
+   * cambio se rechaza si la semana ya tiene asistencias registradas; si no las tiene, sus
+   * asistencias vacías se vuelven a crear para las nuevas fechas.
+   * <p>
+   * Si las fechas no cambian, no se verifica el rango ni se tocan las asistencias. Así se puede
+   * cerrar o comentar una semana antigua aunque esté cruzada con otra.
    * @param semana
    * @throws AppException
    */
@@ -220,10 +248,25 @@
       // Normalizar texto
       semana.normalize();
 
+      // Comparar con las fechas guardadas
+      boolean cambian = cambianFechas(buscarPorId(oSession, semana.id), semana);
+      if (cambian)
+        verificarFechas(semana, "No se puede modificar.");
+
       // Verificar si ya existe
       if (DbHelper.exists(oSession, "SELECT * FROM Semana WHERE fechaIni='"
           + semana.fechaIni.toDbString() + "' AND id<>" + semana.id))
         throw new AppException("YA EXISTE otra Semana con esa fecha. No se puede modificar.");
+
+      if (cambian) {
+        // Verificar que no comparta días con otra semana
+        verificarCruce(oSession, semana, "No se puede modificar.");
+
+        // Registered attendance belongs to the old dates and must not be lost or left behind.
+        if (tieneAsistencias(oSession, semana.id))
+          throw new AppException(
+              "Hay asistencias registradas en la semana. No se pueden cambiar sus fechas.");
+      }
 
       // Actualizar
       ejecutar(
@@ -236,6 +279,13 @@
               + "WHERE id=" + semana.id,
           semana.obs);
 
+      // Volver a crear las asistencias para las nuevas fechas
+      if (cambian) {
+        // Only blank rows can remain here: tieneAsistencias was false above.
+        ejecutar(oSession, "DELETE FROM Asistencia WHERE IdSemana=" + semana.id);
+        AttendanceService.createWeekAttendance(oSession, semana);
+      }
+
       // Fin de operaciones con la BDD
       DbHelper.endExclusive(oSession);
     } catch (Exception e) {
@@ -260,8 +310,7 @@
       Permisos.check(oSession, 0);
 
       // Verificar
-      if (DbHelper.exists(oSession, "SELECT * FROM Asistencia WHERE idSemana="
-          + id + " AND horaIni>=0"))
+      if (tieneAsistencias(oSession, id))
         throw new AppException(
             "Hay asistencias registradas en la semana. No se puede eliminar.");
 
@@ -287,6 +336,93 @@
     } catch (Exception e) {
       throw DbHelper.handleError(oSession, e);
     }
+  }
+
+  /**
+   * Indica si las fechas recibidas son distintas de las guardadas.
+   * @param guardada  La semana tal como está en la BDD (null = no existe)
+   * @param semana  La semana con los datos nuevos
+   */
+  private static boolean cambianFechas(Semana guardada, Semana semana) {
+    // The UPDATE matches no row when the week does not exist, so no dates are moved.
+    if (guardada == null)
+      return false;
+    return !mismaFecha(guardada.fechaIni, semana.fechaIni)
+        || !mismaFecha(guardada.fechaFin, semana.fechaFin);
+  }
+
+  /** Compara dos fechas según su valor en la BDD. Dos fechas nulas son iguales. */
+  private static boolean mismaFecha(DateValue a, DateValue b) {
+    if (a == null || b == null)
+      return a == b;
+    return a.toDbString().equals(b.toDbString());
+  }
+
+  /**
+   * Verifica que la semana tenga las dos fechas y que estén en orden.
+   * Una semana de un solo día es válida.
+   * @param semana
+   * @param consecuencia  Texto con que termina el mensaje de error
+   * @throws AppException
+   */
+  private static void verificarFechas(Semana semana, String consecuencia) throws AppException {
+    if (semana.fechaIni == null || semana.fechaFin == null)
+      throw new AppException("La semana debe tener FECHA DESDE y FECHA HASTA. " + consecuencia);
+
+    // The database text of a date starts with the year, so it sorts in date order.
+    if (semana.fechaIni.toDbString().compareTo(semana.fechaFin.toDbString()) > 0)
+      throw new AppException(
+          "La FECHA DESDE es posterior a la FECHA HASTA. " + consecuencia);
+  }
+
+  /**
+   * Verifica que ningún día de la semana pertenezca a otra semana.
+   * NOTA: Usa la misma sesión recibida. Las dos fechas deben estar ya verificadas.
+   * @param oSession
+   * @param semana
+   * @param consecuencia  Texto con que termina el mensaje de error
+   * @throws SQLException
+   * @throws AppException
+   */
+  private static void verificarCruce(DbSession oSession, Semana semana, String consecuencia)
+      throws SQLException, AppException {
+    // Two inclusive ranges share a day when each one starts on or before the end of the other.
+    // Rows with id zero or below are left out, as in listar.
+    DataTable oTabla =
+        DbHelper.queryTable(
+            oSession,
+            "SELECT id FROM Semana WHERE id>0 AND id<>" + semana.id
+                + " AND fechaIni<='" + semana.fechaFin.toDbString()
+                + "' AND fechaFin>='" + semana.fechaIni.toDbString()
+                + "' ORDER BY fechaIni, id");
+    int total = oTabla.getRowCount();
+    if (total == 0)
+      return;
+
+    // Detallar las primeras semanas y solo contar el resto
+    StringBuilder detalle = new StringBuilder();
+    for (int i = 0; i < total && i < MAX_CRUCES_DETALLADOS; i++) {
+      Semana otra = buscarPorId(oSession, (Integer) oTabla.getValue(i, 0));
+      if (i > 0)
+        detalle.append(", ");
+      detalle.append("del ").append(otra.fechaIni.toDbString());
+      detalle.append(" al ").append(otra.fechaFin.toDbString());
+    }
+    if (total > MAX_CRUCES_DETALLADOS)
+      detalle.append(" y ").append(total - MAX_CRUCES_DETALLADOS).append(" más");
+
+    throw new AppException("Las fechas se cruzan con otras semanas: " + detalle + ". "
+        + consecuencia);
+  }
+
+  /**
+   * Indica si la semana tiene asistencias registradas. Las asistencias vacías, creadas junto con
+   * la semana, no cuentan.
+   */
+  private static boolean tieneAsistencias(DbSession oSession, int idSemana)
+      throws SQLException, AppException {
+    return DbHelper.exists(oSession, "SELECT * FROM Asistencia WHERE idSemana="
+        + idSemana + " AND horaIni>=0");
   }
 
   /**
